Two of the main screen tests bundle several behaviours. One covers both the login and the binding route of the door tab, the other both the message red dot and the upgrade prompt, so a failure in the first half hides the second. They also leave wrong outcomes unchecked: a binding dialog on top of a login or door screen passes, and so does a download that starts before the user confirms. Each outcome should have its own case that also rules out the wrong one, including a bound user who signs in after being sent to login. No existing check may be lost.

The door tab has three outcomes, depending on who is signed in: login, the door itself, or an offer to bind a house. At present doorTabNeedsLoginAndABoundHouse covers two of them in one run. It opens tab 3 signed out, waits for LoginActivity, then signs in as 13500000000 and goes on to the binding dialog. If the login route breaks, the run stops at next("LoginActivity") and says nothing about the binding route. unreadMessagesLightTheRedDotAndNewerVersionIsOffered has the same shape: the upgrade prompt is only reached once the red dot has appeared on the home tab, although the two have nothing to do with each other.

The second weakness is that every door check is positive only. For 13800000000 the test reads commuId and commuName from the OpenDoorActivity intent and stops there. If the tab started the door and also put up a BindingHouseDialog, the intent would still carry cm1 and the test would pass. The same holds signed out: LoginActivity plus a stray dialog satisfies the present lines. Since the tab is meant to choose one route, I want the unwanted dialog to fail the case.

The upgrade half has a similar hole. It waits until tv_upgrade_confirm exists, clicks it, and only then takes the next started activity from the main screen. Suppose the screen opened the download address as soon as the prompt appeared and the button did nothing. The queue would already hold an intent ending in /#/download, the click would add nothing, and the final assertion would pass. With a look at the queue before the click, that same faulty screen fails, because the queue must be empty while the prompt is still waiting for an answer.

For that look I use peekNextStartedActivity, which leaves the queue alone, so the later getNextStartedActivity still receives whatever the click starts. Expecting null there asks little more of a correct screen than today: the present test already takes the first entry in the queue and insists that it is the download address, so any other activity started earlier from this screen would break it now. It has to be the activity's own queue, as the existing comment explains, so both reads go through Shadows.shadowOf(main).

For the dialog I considered comparing ShadowDialog.getLatestDialog() with BindingHouseDialog, as the binding case already does while waiting. That is right for waiting, but weak for ruling something out, because a later dialog of another kind would mask an earlier binding dialog. ShadowDialog.getShownDialogs() holds every dialog shown so far in the test, so I ask whether any of them is a BindingHouseDialog. The question comes up for both the login and the door route, so it belongs in one small helper, bindingDialogShown. It is asked after next has returned the expected activity, so it covers dialogs raised up to that point; one that came up later still would slip through, and I accept that over an arbitrary wait.

Splitting the door test naively would lose something. The present run also shows that the tab follows a change of state: signed out first, then signed in, then opened again. If the binding case simply starts signed in, nobody exercises that step. I keep it in a case of its own and let it end at the door, with 13800000000. That is the more useful ending, because a user with a bound house who is sent to login expects the door afterwards, and no case covers that path today. The binding case can then start directly with 13500000000 and keep its dialog, its one-click button and the type 0 check.

The door is now expected in two cases, so opening tab 3 and checking the intent moves into assertDoorTabOpensTheBoundDoor. Both callers get the same demands: commuId is cm1, commuName is the seeded community name, and no binding dialog has been shown. Keeping these together means the case that signs in late cannot drift into a weaker check than the case that is signed in from the start.

The red dot keeps the same wait on message_red under a name that says only that. The upgrade case still signs in as 13800000000 before opening tab 0. Whether the prompt also appears for a signed-out user is something I would have to check in the main screen, and it is not the question here, so the precondition stays as it is.

Each case now opens its own screen and relies on sign-in state, dialogs and started activities being fresh at the start. Robolectric resets its dialog record between tests, and the base class probably takes care of the session, since the signed-out door check already depends on nobody being signed in at that moment. The cost is two or three extra screen launches, which is small next to failures that name the broken route directly.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import com.rentero.property.user.home.mine.MineFragment;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Main screen and its door tab, message red dot, upgrade prompt. */
@@ -48,17 +50,28 @@
         signIn("13800000000");
         // 13800000000 has a bound house, so the door tab starts OpenDoorActivity with that
         // community's id and name.
-        openTab(3);
-        Intent door = next("OpenDoorActivity");
-        assertEquals("cm1", door.getStringExtra("commuId"));
-        assertEquals("阳光花园", door.getStringExtra("commuName"));
+        assertDoorTabOpensTheBoundDoor();
     }
 
     @Test
-    public void doorTabNeedsLoginAndABoundHouse() {
-        // When signed out, the door tab first sends the user to LoginActivity.
+    public void doorTabSendsASignedOutUserToLogin() {
         openTab(3);
         next("LoginActivity");
+        // Whether a house is bound is only asked once somebody is signed in.
+        assertFalse(bindingDialogShown());
+    }
+
+    @Test
+    public void doorTabOpensTheDoorOnceTheUserHasSignedIn() {
+        openTab(3);
+        next("LoginActivity");
+        // After the login the same tab must follow the new state and lead to the door.
+        signIn("13800000000");
+        assertDoorTabOpensTheBoundDoor();
+    }
+
+    @Test
+    public void doorTabOffersBindingWhenNoHouseIsBound() {
         signIn("13500000000"); // u5: application still under review, nothing bound
         MainActivity main = openTab(3);
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof BindingHouseDialog);
@@ -68,16 +81,40 @@
     }
 
     @Test
-    public void unreadMessagesLightTheRedDotAndNewerVersionIsOffered() {
+    public void homeTabShowsTheRedDotForUnreadMessages() {
         signIn("13800000000");
         MainActivity main = openTab(0);
         idleUntil(() -> shown(tab(main, HomePageFragment.class).getView(), R.id.message_red));
+    }
+
+    @Test
+    public void newerVersionOpensTheDownloadAddressOnlyWhenConfirmed() {
+        signIn("13800000000");
+        MainActivity main = openTab(0);
         // The seed has version 2 for the installed 1: the prompt opens the download address.
         idleUntil(() -> main.getWindow().getDecorView().findViewById(R.id.tv_upgrade_confirm) != null);
+        // The prompt alone must not start the download; that waits for the confirm button.
+        assertNull(Shadows.shadowOf(main).peekNextStartedActivity());
         click(main, R.id.tv_upgrade_confirm);
         // The download address is started from the activity, so it is read from the activity's
         // queue, not the application's.
-        Intent view = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
+        Intent view = Shadows.shadowOf(main).getNextStartedActivity();
         assertTrue(view.getDataString(), view.getDataString().endsWith("/#/download"));
     }
+
+    /** Opens the door tab and expects the door of the community bound to 13800000000. */
+    private void assertDoorTabOpensTheBoundDoor() {
+        openTab(3);
+        Intent door = next("OpenDoorActivity");
+        assertEquals("cm1", door.getStringExtra("commuId"));
+        assertEquals("阳光花园", door.getStringExtra("commuName"));
+        // A user with a bound house must not be asked to bind one as well.
+        assertFalse(bindingDialogShown());
+    }
+
+    /** Whether the binding dialog has been shown so far, even if another dialog followed it. */
+    private static boolean bindingDialogShown() {
+        return ShadowDialog.getShownDialogs().stream()
+                .anyMatch(BindingHouseDialog.class::isInstance);
+    }
 }
